In the playlist menu, the rename and background-play rows can each be hidden along with a divider. Today the show-or-hide decision is written out separately for the row and for its divider, and the background-play setup is split in two. A later change can easily leave a stray divider. Rework this so that each optional row and its divider follow a single decision, with the language check asked once per menu. What users see and what callers pass must stay the same.

The menu has two optional rows, and each of them comes with a divider. For the rename row, the code evaluates `if (showRename) View.VISIBLE else View.GONE` once for `container_rename` and again for `line`. For the background-play row, it calls `FindSongApplication.isLanguageSupported()` once for `container_play_in_background` and again for `line2`. The comment above the rename row says that the row and its divider share one flag, but only the repetition of the same expression keeps that true. The results are correct today. The weakness is that someone who changes one condition has to remember the other.

The setup of each row is also scattered. The rename row is looked up once for its visibility and again for its listener. The background-play row gets its `PlaylistItemClickListener` first, and its visibility only follows after a comment. I want one private helper, `bindOptionalRow`, that takes the row id, the divider id, the decision and the listener. It works out one visibility value and applies it to both views, so a caller of the helper has no way to give the row and the divider different values.

A smaller option is to store each visibility in a local variable inside `showPlaylistMenu`. That removes the repeated condition, but every optional row still needs two assignments that have to be kept in step, and the next optional row would copy the pattern again. Going the other way, I could route the open and delete rows through the same helper. Neither of them has its visibility set in the code around these rows, so they would need an optional divider and a default decision that serve no purpose. I leave them as they are.

With `showRename` set to false, the present lines set `container_rename` to `View.GONE` and then `line` to `View.GONE` from a second evaluation. The new lines compute `View.GONE` once and assign it to both views. If `isLanguageSupported()` returns true, the present lines call it twice and make `container_play_in_background` and `line2` visible. The new lines call it once and reach the same state. If that method ever gave different answers on two successive calls, the present code could show the row without its divider, whereas the new code could not.

The listeners need some care. At present they are attached whether or not the row is shown, and I keep it that way: the helper calls `setOnClickListener` regardless of `isShown`. `RenameClickListener` and `PlaylistItemClickListener` keep the same arguments, including the trailing 1 and 3. Both objects already go to `setOnClickListener`, so a `View.OnClickListener` parameter should accept them. The helper is private and the signature of `showPlaylistMenu` does not change, so `HistoryFragment` and `PlayListFragment` can go on calling it as they do now. The two comments above the optional rows remain accurate.

A test should open the menu with `showRename` true and then false, and check each time that `container_rename` and `line` have the same expected visibility. It should do the same for `container_play_in_background` and `line2` with the language check returning true and false, which probably needs a way to control `FindSongApplication` in the test. It is also worth checking that each pair depends only on its own condition, because swapped ids in the two helper calls would be the likeliest mistake here.

@@ -33,21 +33,35 @@
             .setOnClickListener(PlaylistClickListener(popupWindow, localPlaylist, addToPlaylistListener, 2))
         // The rename row and its divider share one flag, so no stray divider is left when the row
         // is hidden.
-        view.findViewById<View>(R.id.container_rename).visibility = if (showRename) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.line).visibility = if (showRename) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.container_rename)
-            .setOnClickListener(RenameClickListener(popupWindow, activity, localPlaylist, removeSongListener, 1))
-        view.findViewById<View>(R.id.container_play_in_background)
-            .setOnClickListener(PlaylistItemClickListener(popupWindow, activity, localPlaylist, 3))
+        bindOptionalRow(
+            view, R.id.container_rename, R.id.line, showRename,
+            RenameClickListener(popupWindow, activity, localPlaylist, removeSongListener, 1)
+        )
         // The background-play row and its divider line2 appear only when isLanguageSupported()
         // returns true.
-        view.findViewById<View>(R.id.container_play_in_background).visibility =
-            if (FindSongApplication.isLanguageSupported()) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.line2).visibility =
-            if (FindSongApplication.isLanguageSupported()) View.VISIBLE else View.GONE
+        bindOptionalRow(
+            view, R.id.container_play_in_background, R.id.line2, FindSongApplication.isLanguageSupported(),
+            PlaylistItemClickListener(popupWindow, activity, localPlaylist, 3)
+        )
         view.findViewById<View>(R.id.container_delete)
             .setOnClickListener(ShareMenuClickListener(popupWindow, activity, deleteListener, 1))
         val textView = view.findViewById<TextView>(R.id.title)
         textView.text = localPlaylist.name
     }
+
+    // Sets up one optional row in a single step. The row and its divider always get the same
+    // visibility, and the listener is attached even when the row is hidden.
+    private fun bindOptionalRow(
+        menuView: View,
+        rowId: Int,
+        dividerId: Int,
+        isShown: Boolean,
+        clickListener: View.OnClickListener
+    ) {
+        val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+        val row = menuView.findViewById<View>(rowId)
+        row.visibility = rowVisibility
+        row.setOnClickListener(clickListener)
+        menuView.findViewById<View>(dividerId).visibility = rowVisibility
+    }
 }
